When this screen is opened with a sync Uri such as synccontact or syncnote while logged out, it starts a cloud login. It then opens the requested sync page even if that login is cancelled or fails. The login callback always reports success, so the "you need to log in" notice can never play. The check made when the user returns to the screen also uses a different login test from the one that started the login. A failed or cancelled login should give the notice and close the screen, and only a real login should lead to the sync page.

Today, when `enterDefaultSetting` finds a data Uri and `NewDAuth.isLogin()` is false, it sets `waitingForLogin`, calls `loginCloud` and passes an `IDAuthTask`. That task's `runAfter` returns 200 no matter what happened, and its own comment says so. `postTask` branches on `step == 200`, so it always calls `dispatchSyncUri()`. The else branch, with the `you_need_to_log_in_before_use` notice and `finish()`, is dead code. The header comment says the Uri is dispatched only when the login task reports step 200. The intent is clearly that 200 means a successful login, but the code turns every outcome into one.

Take a concrete case: a Uri with authority syncnote, and a user who dismisses the login. Under the present lines, `runAfter` yields 200, `postTask` calls `dispatchSyncUri()`, and `SyncMenu.showNoteSync(this)` opens a sync page for a user who is still logged out. Under the new lines, `runAfter` asks `NewDAuth.isLogin()` again, gets false and reports the failure step. `postTask` then speaks the notice and finishes. If the same user does log in, `NewDAuth.isLogin()` is true, the step is 200, and the note sync page opens as before.

I keep the decision in `runAfter` and do not make `postTask` re-check the login itself. The task interface already has `runAfter` produce the step and `postTask` act on it, and the header comment describes the behaviour in terms of that step. Keeping that split means the header stays accurate. I give the two outcomes named constants, 200 for success and -1 for failure. The bare literal then stops being a magic number that appears twice and could drift. The success value stays 200, so nothing that may compare against it elsewhere changes.

The second weakness is in `onResume`. It decides whether the login failed with `CloudAccount.isLoggedIn()`, while the login was started because `NewDAuth.isLogin()` returned false. If the two ever disagree, the screen could be closed after a real login, or left open after a failed one. I make `onResume` use `NewDAuth.isLogin()`, the same test the rest of the class uses. The Chinese comment there, which says a failed login exits the settings screen, stays true.

There is an ordering problem between `onResume` and `postTask`. If the user comes back from the login UI before the task reports, `onResume` may already have called `finish()`. Then `postTask` would either dispatch a sync page on a finishing activity, or call `finish()` a second time. I clear `waitingForLogin` at the start of `postTask`, because the pending login has been resolved once the task reports. After that, `onResume` does not second-guess the outcome. On failure, the notice is still spoken and `finish()` still called, which is harmless if the activity is already finishing. On success, the dispatch happens only if the activity is not finishing, so a screen the user has already left is not re-entered. I update the field's doc comment to say the flag covers the time while the login is pending, because its current wording says only that it is set.

Callers that start the activity without data, such as the account center fragment, go straight to `showDefaultPage()` and are untouched. The already-logged-in path with a Uri also still calls `dispatchSyncUri()` directly. The only behaviour a caller notices is that a failed or cancelled login now ends in the notice and a closed screen, where it used to open the sync page.

A test should open the activity with a synccontact Uri while logged out and let the login finish without logging in. It should check that `SyncMenu.showContactSync` is not reached, that the notice is spoken and that the activity finishes. The same test with a successful login should reach the contact sync page. A third case should resume the activity after a failed login but before `postTask` runs, and check that no sync page is opened afterwards.

`dispatchSyncUri` itself and the default page stay as they are. The fault is only in how the login outcome is reported and judged, not in how the authority is mapped to a page.

@@ -23,9 +23,14 @@
 
 public class CloudServicesActivity extends SettingActivity {
 	private Uri syncUri = null;
+	/** Step reported by the login task when the user ended up logged in. */
+	private static final int STEP_LOGIN_OK = 200;
+	/** Step reported by the login task when the login was cancelled or failed. */
+	private static final int STEP_LOGIN_FAILED = -1;
 	/**
-	 * Set once enterDefaultSetting has started a login; onResume then closes the screen if the
-	 * user comes back still logged out.
+	 * Set while a login started by enterDefaultSetting is pending and cleared once the login
+	 * task reports back; meanwhile onResume closes the screen if the user comes back still
+	 * logged out.
 	 */
 	private boolean waitingForLogin = false;
 
@@ -55,17 +60,19 @@
 				NewDAuth.getInstance().loginCloud(this, getPackageName(), new IDAuthTask() {
 					@Override
 					public int runAfter(Context context, AsyncTaskDialog dialog, String result) {
-						// Always returns 200, which postTask treats as a successful login.
-						return 200;
+						// Report success only if the login actually went through, so that a
+						// cancelled or failed login reaches the failure branch of postTask.
+						return NewDAuth.isLogin() ? STEP_LOGIN_OK : STEP_LOGIN_FAILED;
 					}
 
 					@Override
 					public void postTask(Context context, int step, String result) {
-						if (step == 200) {
-							dispatchSyncUri();
-						} else {
+						waitingForLogin = false;
+						if (step != STEP_LOGIN_OK) {
 							Fusion.syncTTS(getString(R.string.you_need_to_log_in_before_use));
 							finish();
+						} else if (!isFinishing()) {
+							dispatchSyncUri();
 						}
 					}
 				});
@@ -86,7 +93,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (waitingForLogin && !CloudAccount.isLoggedIn()) {
+		if (waitingForLogin && !NewDAuth.isLogin()) {
 			finish();		//登录失败，退出设置界面
 		}
 	}
